The gift leaderboard numbers its rows purely by their place in the list, so two users who gave exactly the same coin total appear as, say, 02 and 03, with different crowns. That looks arbitrary, because the totals are displayed in the same rows. Neighbouring users with equal totals should share a rank number and its crown, and the next lower total should take the rank it would have had anyway (1, 2, 2, 4). This applies to both layouts of the list, including a tie with the user in the header. The rounded top must stay on the first row only.

The number a row shows today comes from one expression: `bind` calls `setUserLevel(level, position + 1)`, where `position` is the user's place in the list. Nothing about the coin total enters into it, although the line just before that method puts `user.coin` on the screen. Two rows can therefore display the same total and still claim different ranks.

The number is not the only thing that derives from that argument. `setUserLevel` also uses it to choose the crown and the row background. The value 2 gives `rank_crown_sec`, 3 gives `rank_crown_third`, and anything larger hides the crown slot with INVISIBLE. The background is the rounded top for 1, and for 2 when `index` is not 1. A single integer thus carries two meanings: how well the user did, and where the row sits on the screen.

As long as rank and place are the same number, that does no harm. Once ties share a rank they come apart, and simply passing a different number into the present method breaks the layout. With two users sharing rank 2 under an `index` other than 1, both rows would get the rounded top. So the first decision is to separate them: the number and crown follow the rank, and the background follows the place.

For the rank I choose the usual competition scheme, where tied users take the best place among them and the following user keeps the number given by counting everyone ahead. The alternative, 1, 2, 2, 3, would tell a user that two people are ahead when there are three. The skipping form also leaves every user who is not tied with exactly the number shown today, which keeps the visible difference as small as possible.

Computing it is a short walk backwards: start at the user's list position and step back while the previous entry has the same total, then add one. This assumes that equal totals are adjacent, which holds if the list arrives ordered by coins. It probably does, since a leaderboard is numbered by its order, but the ordering happens elsewhere and is worth checking. If equal totals were ever apart, they would simply keep their separate numbers.

I considered working out all ranks once in the constructor and storing them. `OneRankGiftItemFragment` hands its own `list` to the adapter, and it probably fills or refreshes that list later, so stored ranks could go stale without the adapter knowing. Deriving the rank at bind time always reads the current entries. The cost is proportional to the size of the tie above the row, which is small for a ranking list. Because the walk only looks backwards, users appended at the end never alter the rank of earlier rows.

The comparison itself needs some care. The lines I work with only ever turn `coin` into text, so its declared type is not something to lean on. An `==` is right for a primitive number but wrong for a boxed value or a string. I compare the same text that the rows display, `"" + coin`, which is correct for all of those and matches the complaint precisely: totals that look equal share a rank. A missing neighbour entry ends the tie rather than being dereferenced.

Take totals 90, 70, 70, 50 with `index` 1. At present the rows read 01, 02, 03, 04, and the two users with 70 get the second and the third crown. With the new lines the third user's walk starts at list position 2, steps back to 1 because both totals are 70, stops because 90 differs, and returns 2. The rows read 01, 02, 02, 04, both users with 70 get the second crown, the third crown does not appear, and the last row keeps its crown slot INVISIBLE.

The other layout brings a case that cannot arise now. When `index` is not 1, the first user sits in the header and the first numbered row is 02. With totals 90, 90, 50 that row belongs to a user who did just as well as the one in the header, so it should read 01, and the row after it 03. The example comment in `onBindViewHolder` says that position 1 is shown as 02 there, so it needs to mention the tie.

That makes rank 1 appear in rows where it never did, and the crown code is not prepared for it. The present branch for 1 leaves the crown view alone, so the top user shows whatever the layout file provides. That is fine for a row holder used only for that place, but a holder that has already displayed rank 3 or 7 would keep the third crown or a hidden slot when it is reused for a tied rank 1.

I do not want to guess at a drawable name for the first crown. Instead each row holder remembers the image and the visibility its crown view has straight after inflation, and rank 1 puts both back. For the top row with `index` 1 this restores what is already there, so its look is unchanged. Every rank now sets both image and visibility, which makes the outcome independent of what the holder displayed before.

The background becomes a plain question: is this the first numbered row? That is list position 0 when `index` is 1, since the header holds no user there, and list position 1 otherwise. Checked against the present branches the result is identical: with `index` 1 the first user gets the rounded top and the second white, in the other layout the second user gets the rounded top, and all later rows are white. A tie cannot move it.

Nothing changes for callers. The constructor that `OneRankGiftItemFragment` uses is untouched, `bind` keeps its parameters, and the rank lookup stays private to the adapter. I keep it on the adapter rather than in the row holder because it depends on the neighbours in `users`, not on any view. The zero padding below 10 also stays, applied to the shared rank, so a tie beginning at ninth place reads 09 twice and the next user reads 11.

A test should pin the numbers for 90, 70, 70, 50 in both layouts, a tie between the header user and the first row, and a list without ties, which must read as it does today. A tie of three or more is useful as well, because it proves that the walk continues past one neighbour. For the views, I would bind one holder to a low rank and then to a tied rank 1 and check that the crown returns, and confirm that exactly one row has the rounded background.

@@ -3,12 +3,14 @@
  * placed before the users, so the item count is one more than the list size and each row reads the
  * user one position earlier. In that case the header shows only the current-period panel, with no
  * user. For any other index, the first user fills the header row beside the gift image and name
- * from giftView, and the remaining users fill numbered rows. Portrait clicks open a profile only
- * under the single rule in goDetailActivity.
+ * from giftView, and the remaining users fill numbered rows. Users with equal coin totals share a
+ * rank number and crown, while the row background follows only the row's place. Portrait clicks
+ * open a profile only under the single rule in goDetailActivity.
  */
 package com.midenix.pelrorel.one.ranklist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
             }
         } else if (position > 0) {
             // Worked example: with index 1, position 1 binds users[0] with 0, shown as rank 01.
-            // With any other index, position 1 binds users[1] with 1, shown as rank 02.
+            // With any other index, position 1 binds users[1] with 1, shown as rank 02, or as 01
+            // when its coin total equals that of users[0] in the header.
             if (index == 1) {   //首行为表头，数据下标偏移一位
                 ((MyHolder) holder).bind(users.get(position - 1), (position - 1));
             } else {
@@ -114,6 +117,23 @@
         }
     }
 
+    /**
+     * Rank of users[position], counted from 1. Neighbours with the same coin total share the rank
+     * of the first of them: totals 90, 70, 70, 50 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCoin(users.get(first), users.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCoin(OneRankUser user, OneRankUser previous) {
+        // Compared as the text the rows display, so totals that look equal are equal.
+        return previous != null && ("" + user.coin).equals("" + previous.coin);
+    }
+
     public void goDetailActivity(OneRankUser oneRankUser) {
         // Opens the profile only for a user who is not the viewer, has sex 1, and when
         // ToolsUtil.isMan() holds; otherwise the click does nothing.
@@ -145,6 +165,11 @@
         private View state;
         private ImageView portraitLayout;
         private RelativeLayout mainLayout;
+        /**
+         * Crown image and visibility as inflated from the layout, which is what rank 1 shows.
+         */
+        private Drawable topCrown;
+        private int topCrownVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -157,6 +182,8 @@
             count = (TextView) itemView.findViewById(R.id.rank_count);
             portraitLayout = (ImageView) itemView.findViewById(R.id.wangg_iv);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+            topCrown = portraitLayout.getDrawable();
+            topCrownVisibility = portraitLayout.getVisibility();
         }
 
         public void bind(final OneRankUser user, int position) {
@@ -174,7 +201,9 @@
             grade.setVisibility(View.GONE);
             setOnlineState(state, user.online);
 
-            setUserLevel(level, position + 1);
+            // The first numbered row holds users[0] under the user-less header, else users[1].
+            boolean firstRow = position == (index == 1 ? 0 : 1);
+            setUserLevel(level, getRank(position), firstRow);
 
             portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,36 +215,35 @@
             count.setText("" + user.coin);
         }
 
-        private void setUserLevel(TextView level, int position) {
+        private void setUserLevel(TextView level, int rank, boolean firstRow) {
             // Ranks below 10 are zero padded, so rank 1 shows as 01 and rank 12 as 12.
-            if (position < 10) {
-                level.setText("0" + position);
-            } else {
-                level.setText(position + "");
-            }
-
-            // Rank 1 appears only with index 1, at position 1 under the user-less header, and gets
-            // the top-rounded background; the crown view is not touched for it.
-            if (position == 1) {
+            if (rank < 10) {
+                level.setText("0" + rank);
+            } else {
+                level.setText(rank + "");
+            }
+
+            // The background depends on the place of the row and not on its rank, so tied rows
+            // never repeat the rounded top.
+            if (firstRow) {
                 mainLayout.setBackgroundResource(R.drawable.pp_round_white_bg_top_20new);
-            } else if (position == 2) {
-                // With index 1, rank 2 sits below rank 1 and gets white. Otherwise rank 2 is the
-                // first row under the user's header, so it takes the rounded top.
-                if (index == 1) {
-                    mainLayout.setBackgroundResource(R.color.white);
-                } else {
-                    mainLayout.setBackgroundResource(R.drawable.pp_round_white_bg_top_20new);
-                }
+            } else {
+                mainLayout.setBackgroundResource(R.color.white);
+            }
+
+            if (rank == 1) {
+                // A tie can put rank 1 in a recycled row, so the crown of the layout is restored.
+                portraitLayout.setImageDrawable(topCrown);
+                portraitLayout.setVisibility(topCrownVisibility);
+            } else if (rank == 2) {
                 portraitLayout.setImageResource(R.drawable.rank_crown_sec);
                 portraitLayout.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 portraitLayout.setImageResource(R.drawable.rank_crown_third);
                 portraitLayout.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundResource(R.color.white);
             } else {
                 // Lower ranks keep the crown slot INVISIBLE, not GONE, so its space is kept and
                 // the rows align.
-                mainLayout.setBackgroundResource(R.color.white);
                 portraitLayout.setImageResource(R.drawable.rank_crown_third);
                 portraitLayout.setVisibility(View.INVISIBLE);
             }
